The end-of-element handler for the reservation list is one long if/else chain of about thirty branches. It repeats the same parse-or-zero try/catch six times and the same date pattern string twelve times. The flag-parsing inconsistency is explained only in a comment far from two of the four tags it covers. Adding a field or changing the date format means editing many scattered branches, and a missed one is easy to overlook. I want each reservation field tag declared once, with shared parsing rules in one place. Every tag must still produce exactly the values it produces today.

Today `endElement` calls the base handler and then walks a chain of `equalsIgnoreCase` comparisons on `localName`. Thirty-two of the branches copy `mCurrentValue` into a setter on `mReservation`. Two do something else: the `Reservation` branch appends the finished object to `mReservations` and clears `mReservation`, and the `CustomNarrative` branch decodes the response-level narrative. The field branches fall into a few families. Six integer tags wrap `Integer.parseInt` in a try/catch that falls back to 0. Two amount tags do the same with `Double.parseDouble`. Twelve date tags call `Formatter.fromStringToCalendar` with the literal "MM/dd/yyyy hh:mm aa" and a null default. Eight text tags pass the string through unchanged. Four flag tags are split between `Formatter.fromStringToBoolean` and `Boolean.parseBoolean`.

The weakness is not wrong output. It is that the shape of the code hides the rules. The date pattern appears twelve times, so a format change means twelve edits. The integer fallback is written out six times. The comment explaining that "1" reads as false for `CanReschedule` and `isSignatureRequired` sits on the `OpenCharges` branch, dozens of lines away from those two tags. The flag tags are also scattered: `OpenCharges` sits in the middle of the chain, `ChargesPosted` and `CanReschedule` come just before the `Reservation` branch, and `isSignatureRequired` comes after it. Reading the chain, nobody can see at a glance which tags exist or how each is parsed.

My plan is to move the thirty-two field tags into a static table keyed by tag name. Each entry maps the name to a small handler that receives the reservation and the text. The table is populated once in a static block, grouped by family: identifiers, plain text, dates, amounts, flags. Each group gets one comment stating its rule. The date pattern becomes a single constant. The parse-or-zero logic becomes two private static helpers, one for int and one for double. Each keeps the current fallback of returning 0 on `NumberFormatException`.

The case-insensitive match has to stay exactly as it is. A `HashMap` with lower-cased keys would be close but not identical, because `equalsIgnoreCase` compares characters through both upper and lower case. I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, whose comparison follows the same per-character rule as `equalsIgnoreCase`. A lookup for "RSVSTART" or "rsvstart" therefore finds the "RsvStart" entry just as the chain does now. This needs imports for `Map` and `TreeMap`.

For the handler type I declare a private nested interface with one method, `apply(Reservation, String)`, instead of using a functional interface from `java.util.function`. The file already uses lambdas, but a library interface can carry platform-level requirements that a file-local one does not. A one-method interface costs three lines and keeps everything inside the class. I name the helpers `parseIntOrZero` and `parseDoubleOrZero` rather than plain `parseInt`, so they cannot clash with anything `WebServiceUtil` might probably declare.

`endElement` shrinks to a lookup followed by what remains of the chain. It calls the base handler, fetches the handler for `localName`, and applies it to `mReservation` with `mCurrentValue` if one is found. Otherwise it falls through to the untouched `Reservation` and `CustomNarrative` branches. Neither of those names is in the table, so their behaviour is unaffected. The base handler still runs first, so `mCurrentValue` holds the closing element's text when the handler reads it, as it does now.

The order of the old chain never mattered for correctness. No two tag names are equal ignoring case, and prefixes do not collide: "Reservation" is not "ReservationId", and "Resource" is not "ResourceId" or "ResourceType". So a single map lookup picks the same branch the chain would have picked, for every name.

Take `<RsvCost>12.50</RsvCost>` as an example. The present code calls `mReservation.setCost(12.5)`. The new code finds the "RsvCost" entry, and `parseDoubleOrZero("12.50")` returns 12.5, so `setCost(12.5)` is called. With `<UnitId></UnitId>`, the present code catches the `NumberFormatException` from `Integer.parseInt("")` and calls `setUnitId(0)`. The new helper catches the same exception, returns 0, and the handler calls `setUnitId(0)`.

A null value must also behave as before. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, and the current amount branches do not catch it. My helper catches only `NumberFormatException`, so the failure escapes exactly as it does now. `Integer.parseInt(null)` does throw `NumberFormatException`, so null integer text still becomes 0. I do not broaden either catch.

Field tags that arrive while no reservation is open also keep their current behaviour. Today a stray `<Status>` outside any `<Reservation>` makes `mReservation.setStatus` throw because `mReservation` is null. The new code passes `mReservation` to the handler as is, the lambda calls the same setter on it, and the same exception follows. Whether such tags should be ignored is a separate decision. This restructuring deliberately does not make it. The comment in `startElement` about field tags and the null state stays accurate.

Flags are where preserving behaviour matters most. `OpenCharges` and `ChargesPosted` keep going through `Formatter.fromStringToBoolean`. `CanReschedule` and `isSignatureRequired` keep `Boolean.parseBoolean`. The comment explaining that split moves onto the flag group, next to all four tags it describes. The `RsvStart` entry carries the note that `getReservations` sorts by this date, so that cross-reference stays beside the tag it concerns.

Nothing public changes. `getReservations`, `getCustomNarrative` and `getReservationList` keep their signatures and results. The fragment builds one instance, calls `getReservationList`, then reads the narrative and the sorted list, and it sees exactly what it sees today. The table is static and read-only after class initialisation. It holds stateless lambdas, so several instances of the parser can share it safely.

Each mapping can easily point at the wrong setter during the move, so a test should cover them. It should parse a small response with one reservation containing all thirty-two tags with distinct values and check every getter on the resulting `Reservation`. It should parse the same response with tag names in odd casing and expect identical results. It should also include empty integer and amount tags to pin the 0 fallback. One case should show that "1" gives true for `OpenCharges` but false for `CanReschedule`.

Finally, the `CustomNarrative` branch and the list handling on the `Reservation` closing tag stay word for word. Only the branches around them are absorbed into the table. The edits are the imports, the constants, interface and table at the top of the class, the two spots in `endElement`, and the two helpers placed before `getReservationList`.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +26,67 @@
  * plus a response-level custom narrative.
  */
 public class ConciergeReservationListGetWs extends WebServiceUtil {
+    // All dates use month/day/year with a 12-hour clock and an AM/PM marker, e.g.
+    // "03/07/2024 02:30 PM" style text.
+    private static final String DATE_FORMAT = "MM/dd/yyyy hh:mm aa";
+
+    /**
+     * Copies the text of one closing field tag into the reservation that is currently open.
+     */
+    private interface FieldHandler {
+        void apply(Reservation reservation, String value);
+    }
+
+    // Field tags of a Reservation element. The comparator matches names ignoring case the same
+    // way equalsIgnoreCase does.
+    private static final Map<String, FieldHandler> FIELD_HANDLERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Identifiers: empty or non-numeric values become 0 instead of aborting the parse.
+        FIELD_HANDLERS.put("ReservationId", (r, v) -> r.setReservationId(parseIntOrZero(v)));
+        FIELD_HANDLERS.put("PropertyId", (r, v) -> r.setPropertyId(parseIntOrZero(v)));
+        FIELD_HANDLERS.put("UnitId", (r, v) -> r.setUnitId(parseIntOrZero(v)));
+        FIELD_HANDLERS.put("TenantId", (r, v) -> r.setTenantId(parseIntOrZero(v)));
+        FIELD_HANDLERS.put("ResourceTypeId", (r, v) -> r.setAmenityTypeId(parseIntOrZero(v)));
+        FIELD_HANDLERS.put("ResourceId", (r, v) -> r.setAmenityId(parseIntOrZero(v)));
+
+        // Plain text, stored as received.
+        FIELD_HANDLERS.put("Status", (r, v) -> r.setStatus(v));
+        FIELD_HANDLERS.put("PropertyCode", (r, v) -> r.setPropertyCode(v));
+        FIELD_HANDLERS.put("UnitCode", (r, v) -> r.setUnitCode(v));
+        FIELD_HANDLERS.put("TenantCode", (r, v) -> r.setTenantCode(v));
+        FIELD_HANDLERS.put("ResourceType", (r, v) -> r.setAmenityType(v));
+        FIELD_HANDLERS.put("Resource", (r, v) -> r.setAmenityName(v));
+        FIELD_HANDLERS.put("UserNotes", (r, v) -> r.setNotes(v));
+        FIELD_HANDLERS.put("Reason", (r, v) -> r.setReason(v));
+
+        // Dates, all in DATE_FORMAT. RsvStart is the date getReservations sorts by.
+        FIELD_HANDLERS.put("CreatedDate", (r, v) -> r.setCreatedDate(Formatter.fromStringToCalendar(v, DATE_FORMAT, null)));
+        FIELD_HANDLERS.put("StartDate", (r, v) -> r.setStartDate(Formatter.fromStringToCalendar(v, DATE_FORMAT, null)));
+        FIELD_HANDLERS.put("EndDate", (r, v) -> r.setEndDate(Formatter.fromStringToCalendar(v, DATE_FORMAT, null)));
+        FIELD_HANDLERS.put("RsvStart", (r, v) -> r.setReservationStartDate(Formatter.fromStringToCalendar(v, DATE_FORMAT, null)));
+        FIELD_HANDLERS.put("RsvEnd", (r, v) -> r.setReservationEndDate(Formatter.fromStringToCalendar(v, DATE_FORMAT, null)));
+        FIELD_HANDLERS.put("ApprovalDate", (r, v) -> r.setApprovalDate(Formatter.fromStringToCalendar(v, DATE_FORMAT, null)));
+        FIELD_HANDLERS.put("ConfirmedDate", (r, v) -> r.setConfirmedDate(Formatter.fromStringToCalendar(v, DATE_FORMAT, null)));
+        FIELD_HANDLERS.put("CompletedDate", (r, v) -> r.setCompletedDate(Formatter.fromStringToCalendar(v, DATE_FORMAT, null)));
+        FIELD_HANDLERS.put("CanceledDate", (r, v) -> r.setCanceledDate(Formatter.fromStringToCalendar(v, DATE_FORMAT, null)));
+        FIELD_HANDLERS.put("DeniedDate", (r, v) -> r.setDeniedDate(Formatter.fromStringToCalendar(v, DATE_FORMAT, null)));
+        FIELD_HANDLERS.put("PayByDate", (r, v) -> r.setPayByDate(Formatter.fromStringToCalendar(v, DATE_FORMAT, null)));
+        FIELD_HANDLERS.put("CancelByDate", (r, v) -> r.setCancelByDate(Formatter.fromStringToCalendar(v, DATE_FORMAT, null)));
+
+        // Cost and deposit fall back to 0 when the value can't be parsed as a double.
+        FIELD_HANDLERS.put("RsvCost", (r, v) -> r.setCost(parseDoubleOrZero(v)));
+        FIELD_HANDLERS.put("RsvDeposit", (r, v) -> r.setDeposit(parseDoubleOrZero(v)));
+
+        // OpenCharges and ChargesPosted go through Formatter.fromStringToBoolean.
+        // CanReschedule and isSignatureRequired use Boolean.parseBoolean, which is true only
+        // for "true" in any case, so "1" reads as false there.
+        FIELD_HANDLERS.put("OpenCharges", (r, v) -> r.setHasOpenCharges(Formatter.fromStringToBoolean(v)));
+        FIELD_HANDLERS.put("ChargesPosted", (r, v) -> r.setAreChargesPosted(Formatter.fromStringToBoolean(v)));
+        FIELD_HANDLERS.put("CanReschedule", (r, v) -> r.setCanReschedule(Boolean.parseBoolean(v)));
+        FIELD_HANDLERS.put("isSignatureRequired", (r, v) -> r.setSignatureRequired(Boolean.parseBoolean(v)));
+    }
+
     private Reservation mReservation = null;
     private final ArrayList<Reservation> mReservations = new ArrayList<>();
     private String mCustomNarrative = "";
@@ -61,116 +124,16 @@
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // The base handler runs first; every branch below reads mCurrentValue after it.
-        if (localName.equalsIgnoreCase("ReservationId")) {
-            try {
-                // Empty or non-numeric ids become 0 instead of aborting the parse; the other
-                // integer fields follow the same rule.
-                mReservation.setReservationId(Integer.parseInt(mCurrentValue));
-            } catch (final NumberFormatException e) {
-                mReservation.setReservationId(0);
-            }
-        } else if (localName.equalsIgnoreCase("Status")) {
-            mReservation.setStatus(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("PropertyId")) {
-            try {
-                mReservation.setPropertyId(Integer.parseInt(mCurrentValue));
-            } catch (final NumberFormatException e) {
-                mReservation.setPropertyId(0);
-            }
-        } else if (localName.equalsIgnoreCase("PropertyCode")) {
-            mReservation.setPropertyCode(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("UnitId")) {
-            try {
-                mReservation.setUnitId(Integer.parseInt(mCurrentValue));
-            } catch (final NumberFormatException e) {
-                mReservation.setUnitId(0);
-            }
-        } else if (localName.equalsIgnoreCase("UnitCode")) {
-            mReservation.setUnitCode(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("TenantId")) {
-            try {
-                mReservation.setTenantId(Integer.parseInt(mCurrentValue));
-            } catch (final NumberFormatException e) {
-                mReservation.setTenantId(0);
-            }
-        } else if (localName.equalsIgnoreCase("TenantCode")) {
-            mReservation.setTenantCode(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("CreatedDate")) {
-            // All dates use month/day/year with a 12-hour clock and an AM/PM marker, e.g.
-            // "03/07/2024 02:30 PM" style text.
-            mReservation.setCreatedDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy hh:mm aa", null));
-        } else if (localName.equalsIgnoreCase("StartDate")) {
-            mReservation.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy hh:mm aa", null));
-        } else if (localName.equalsIgnoreCase("EndDate")) {
-            mReservation.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy hh:mm aa", null));
-        } else if (localName.equalsIgnoreCase("RsvStart")) {
-            // This is the date getReservations sorts by.
-            mReservation.setReservationStartDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy hh:mm aa", null));
-        } else if (localName.equalsIgnoreCase("RsvEnd")) {
-            mReservation.setReservationEndDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy hh:mm aa", null));
-        } else if (localName.equalsIgnoreCase("ApprovalDate")) {
-            mReservation.setApprovalDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy hh:mm aa", null));
-        } else if (localName.equalsIgnoreCase("ConfirmedDate")) {
-            mReservation.setConfirmedDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy hh:mm aa", null));
-        } else if (localName.equalsIgnoreCase("CompletedDate")) {
-            mReservation.setCompletedDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy hh:mm aa", null));
-        } else if (localName.equalsIgnoreCase("CanceledDate")) {
-            mReservation.setCanceledDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy hh:mm aa", null));
-        } else if (localName.equalsIgnoreCase("DeniedDate")) {
-            mReservation.setDeniedDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy hh:mm aa", null));
-        } else if (localName.equalsIgnoreCase("PayByDate")) {
-            mReservation.setPayByDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy hh:mm aa", null));
-        } else if (localName.equalsIgnoreCase("CancelByDate")) {
-            mReservation.setCancelByDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy hh:mm aa", null));
-        } else if (localName.equalsIgnoreCase("RsvCost")) {
-            try {
-                // Cost and deposit fall back to 0 when the value can't be parsed as a double.
-                mReservation.setCost(Double.parseDouble(mCurrentValue));
-            } catch (final NumberFormatException e) {
-                mReservation.setCost(0);
-            }
-        } else if (localName.equalsIgnoreCase("RsvDeposit")) {
-            try {
-                mReservation.setDeposit(Double.parseDouble(mCurrentValue));
-            } catch (final NumberFormatException e) {
-                mReservation.setDeposit(0);
-            }
-        } else if (localName.equalsIgnoreCase("OpenCharges")) {
-            // OpenCharges and ChargesPosted go through Formatter.fromStringToBoolean.
-            // CanReschedule and isSignatureRequired use Boolean.parseBoolean, which is true only
-            // for "true" in any case, so "1" reads as false there.
-            mReservation.setHasOpenCharges(Formatter.fromStringToBoolean(mCurrentValue));
-        } else if (localName.equalsIgnoreCase("ResourceTypeId")) {
-            try {
-                mReservation.setAmenityTypeId(Integer.parseInt(mCurrentValue));
-            } catch (final NumberFormatException e) {
-                mReservation.setAmenityTypeId(0);
-            }
-        } else if (localName.equalsIgnoreCase("ResourceType")) {
-            mReservation.setAmenityType(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("ResourceId")) {
-            try {
-                mReservation.setAmenityId(Integer.parseInt(mCurrentValue));
-            } catch (final NumberFormatException e) {
-                mReservation.setAmenityId(0);
-            }
-        } else if (localName.equalsIgnoreCase("Resource")) {
-            mReservation.setAmenityName(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("ChargesPosted")) {
-            mReservation.setAreChargesPosted(Formatter.fromStringToBoolean(mCurrentValue));
-        } else if (localName.equalsIgnoreCase("CanReschedule")) {
-            mReservation.setCanReschedule(Boolean.parseBoolean(mCurrentValue));
+        // The base handler runs first; the field handler and every branch below read
+        // mCurrentValue after it. A field tag's handler writes into mReservation, the reservation
+        // that is currently open.
+        final FieldHandler handler = FIELD_HANDLERS.get(localName);
+        if (handler != null) {
+            handler.apply(mReservation, mCurrentValue);
         } else if (localName.equalsIgnoreCase("Reservation")) {
             // A reservation joins the list only when its closing tag is reached.
             mReservations.add(mReservation);
             mReservation = null;
-        } else if (localName.equalsIgnoreCase("isSignatureRequired")) {
-            mReservation.setSignatureRequired(Boolean.parseBoolean(mCurrentValue));
-        } else if (localName.equalsIgnoreCase("UserNotes")) {
-            mReservation.setNotes(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("Reason")) {
-            mReservation.setReason(mCurrentValue);
         } else if (localName.equalsIgnoreCase("CustomNarrative")) {
             // The narrative is URL-decoded as UTF-8, then rendered from HTML to plain text. Any
             // failure leaves it empty, and a later CustomNarrative tag overwrites an earlier one.
@@ -180,6 +143,28 @@
             } catch (final Exception e) {
                 mCustomNarrative = "";
             }
+        }
+    }
+
+    /**
+     * Parses an integer field, returning 0 for empty or non-numeric text.
+     */
+    private static int parseIntOrZero(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount field, returning 0 when the text can't be parsed as a double.
+     */
+    private static double parseDoubleOrZero(final String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            return 0;
         }
     }
 
